The clock can only show the time of day in the device's zone as it was when the widget was built. Screens that want a world clock for another zone have no proper way to choose one. The hands should switch to the chosen zone straight away, and callers should be able to read back which zone is shown.

showTime() sets the time on the widget's single Calendar and turns its HOUR_OF_DAY, MINUTE and SECOND fields into milliseconds since midnight. That Calendar comes from Calendar.getInstance(), so it carries the device's default zone at construction. No method lets a caller choose another zone. The calendar field is public, so a caller could set its zone directly. Even then, the hands would keep the old time until the next tick, and the widget's documented promise of "local midnight" would be silently wrong.

I want a small setter that passes the zone to the existing calendar and then calls showTime(), so the hands jump at once. I also want a getter that reports calendar.getTimeZone(). I considered storing the zone in a separate field and applying it inside showTime() on every tick. That would duplicate state the Calendar already holds, and it would add work to the one-second loop. Keeping the Calendar as the only owner of the zone means run(), apply() and start() need no change. The tick alignment in run() uses System.currentTimeMillis() % 1000, which does not depend on the zone, so ticks still land on the full second. The javadoc of showTime() says "local midnight", which becomes false once a zone is chosen, so I reword it to midnight in the clock's zone.

Here is an example with the device in UTC at 12:00:00. Today showTime() gives (12 × 60 + 0) × 60 × 1000 = 43 200 000 ms. After the setter is called with a zone nine hours ahead, the calendar reads 21:00:00, so the hands get (21 × 60) × 60 × 1000 = 75 600 000 ms. A caller that never calls the setter gets exactly what it gets today. That covers the fragment that calls update() and the activity that calls apply() and start().

The setter runs on the caller's thread, but the widget is probably only touched from the main thread, the same thread the handler posts to, so there is no race with run(). A test should set a fixed zone, fix the current time, and check the value passed to setCurrentMillis. It should also check that the getter returns the zone that was set.

@@ -15,6 +15,7 @@
 import com.nordevo.stopwatch.base.view.ClockHandsView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import services.AppServices;
 
@@ -74,7 +75,21 @@
         handler.removeCallbacks(this);
     }
 
-    /** Sets the hands to the milliseconds since local midnight. */
+    /**
+     * Shows the time of day in the given zone instead of the device's zone at construction, for
+     * example for a world clock, and sets the hands to it at once.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
+        showTime();
+    }
+
+    /** Returns the zone whose time of day the hands show. */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /** Sets the hands to the milliseconds since midnight in the clock's time zone. */
     public void showTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar fields give the wall-clock time. For example, 13:05:09 gives (13 × 60 + 5) × 60
